The download progress ring can show an amount that is not true. A negative percentage, which a download of unknown size can easily produce, paints a red arc backwards from the top, and a value that is not a number has no defined picture at all. The dialog also keeps its last ring and label after it is closed, so showing it again for another download opens on the old figures, typically a full ring and "100%". The ring should always stay between empty and full, and a closed dialog should be back at an empty ring and "0%".

The dialog has two pieces of state that decide what the user sees: the ring's progress value and the label text. setProgress copies its argument straight into the ring and invalidates it, and its own comment says the value is not clamped. setProgressText writes the label. Nothing in either method checks the value, and nothing puts either piece back once a download is over.

The first fault shows in the arc. onDraw sweeps 360 * progress / 100 degrees from -90, which is the top. With progress 25 that is 90 degrees clockwise, a quarter ring. With progress -25 it is -90 degrees, so the same length of red arc runs the other way, from the top to the left, and looks like real progress. A negative percentage is not far-fetched: a download whose length is unknown commonly reports -1 as its total, and dividing by that gives a negative figure. Whether each caller guards against this still has to be checked, but the javadoc promises 0 to 100 and the ring is the right place to hold to it.

Values above 100 are milder. 120 gives a sweep of 432 degrees, and the platform draws the complete oval for anything from 360 up, so the picture is already a full ring. I still limit the top end, because then the stored value means what the javadoc says and the drawing does not lean on that platform rule. NaN is the awkward one: a floating-point 0 / 0 for an empty file yields it, and it passes through the sweep formula unchanged. Plain Math.max and Math.min would not help, since both return NaN when given it. So I test for "not greater than zero" by negating the comparison, which sends negatives, zero and NaN alike to 0, and only then take the minimum with 100.

The second fault is leftover state. The ring value and the label live as long as the dialog object, and the callers keep the dialog in a field and set "100%" and 100 at the end of a download. If they show that same object again, which is probably how they use it, it opens with a full ring and "100%" until the first update of the new download arrives. On a slow connection that reads as finished before anything has started.

I put the reset in onStop, which Dialog calls while it is being dismissed, after its window has been taken down. The user therefore never sees the ring drop to empty on the way out. The tempting alternative is onStart, which runs during show, but that would wipe anything a caller sets just before showing the dialog, and such a call is legitimate today. With onStop, a value set between closing and showing survives. Asking each caller to reset by hand would spread one rule over several screens, and a new caller could forget it.

There is a limit to this. If the user backs out while a download goes on, a late update can still land after the reset and will be there at the next show. That value was sent on purpose by a caller, and the dialog cannot tell it apart from an early update for the next download, so I leave it alone. hide does not go through onStop either, which suits it, because a hidden dialog is expected to come back as it was.

For values that are right today nothing moves. 50 is above zero and below 100, so it is stored as 50 and sweeps 180 degrees as before; 100 still gives 360. For -25 the stored value becomes 0 and the sweep is 0 degrees, leaving only the grey track. The label is not parsed or corrected, since callers also put counts such as "3/9" in it, so a caller that formats a negative percentage into the text still shows that text.

The starting label is now needed in two spots, the constructor and the reset, so it gets a constant, and so does the 100 that both the limit and the sweep rely on. The file's opening comment describes setProgress as simply storing the value, which stops being the whole truth, so it has to mention the limit and the reset too.

A test should pin the stored progress for -25, NaN, 0, 50, 100 and 120, expecting 0, 0, 0, 50, 100 and 100. A second one should show the dialog, set 100 and "100%", dismiss it and expect 0 and "0%", and then set 40 before showing it again and expect 40 to remain. That last check guards the choice of onStop over onStart.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog built in code: a frame holding a 100 dp RingView and a centred percent label.
- * setProgress stores the value in the ring and asks it to redraw, while setProgressText sets the
- * label on its own, so callers update both. Touching outside does not close it.
+ * setProgress limits the value to 0 to 100, stores it in the ring and asks it to redraw, while
+ * setProgressText sets the label on its own, so callers update both. Closing the dialog puts ring
+ * and label back to their starting state. Touching outside does not close it.
  */
 package com.valvitor.mall.widget;
 
@@ -24,6 +25,11 @@
  */
 public class DownCircleProgressDialog extends Dialog {
 
+    /** The progress, in percent, at which the ring is full. */
+    private static final float MAX_PROGRESS = 100f;
+    /** The label shown before a download has reported any progress. */
+    private static final String START_TEXT = "0%";
+
     private final RingView ringView;
     private final TextView progressText;
 
@@ -37,22 +43,45 @@
         content.addView(ringView, new FrameLayout.LayoutParams(size, size));
         progressText = new TextView(context);
         progressText.setTextColor(Color.parseColor("#333333"));
-        progressText.setText("0%");
+        progressText.setText(START_TEXT);
         content.addView(progressText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(content);
         setCanceledOnTouchOutside(false);
     }
 
-    /** Progress in percent (0 to 100). */
+    /**
+     * Progress in percent (0 to 100); 100 fills the ring and 50 fills half of it. A value outside
+     * that range is drawn as its nearest end, and NaN is drawn as an empty ring.
+     */
     public void setProgress(float progress) {
-        // Not clamped here; 100 fills the ring and 50 fills half of it.
-        ringView.progress = progress;
+        ringView.progress = limitProgress(progress);
         ringView.invalidate();
     }
 
     public void setProgressText(String text) {
         progressText.setText(text);
+    }
+
+    /**
+     * Called while the dialog is being dismissed, once its window is gone. The same dialog can be
+     * shown again for another download, which must not open with the figures of the last one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onStart, which would wipe a progress set just before show().
+        setProgress(0);
+        setProgressText(START_TEXT);
+    }
+
+    /** Brings a reported progress into the range from an empty to a full ring. */
+    private static float limitProgress(float progress) {
+        // The negated comparison also catches NaN, which Math.max and Math.min would pass on.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     private static class RingView extends View {
@@ -78,7 +107,7 @@
             paint.setColor(Color.parseColor("#E6393E"));
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 × 25 /
             // 100 = 90 degrees, a quarter ring ending at the right.
-            canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
+            canvas.drawArc(oval, -90, 360 * progress / MAX_PROGRESS, false, paint);
         }
     }
 }
